Numbered temporary images (pictures prepared for a video, extracted frames and cropped frame bitmaps) get fixed, number-based names, so a shorter run leaves the higher-numbered images of an earlier, longer run in place. Those leftovers still match the numbering pattern, can be mistaken for current ones, and take up cache space. Callers need a way to see which of these images exist, in numeric order, and to remove them, either all at once, per kind, or only from a given number onwards. Unrelated files, the directories themselves and every path returned today must stay as they are.

ConstVideoPath hands out two sorts of names. Names that carry the timestamp from getTimeCurStr are rebuilt on each call or read, so a later file rarely lands on an earlier one. The temporary images work differently: getImgToVideoImgPath, PATH_VIDEO_FRAME_IMG and getVideoFrameCropBitmapPath all produce names made of a fixed prefix, a number and .jpg. Each run therefore reuses the names of the previous run.

Reuse is harmless while every run is at least as long as the one before, because each old image is overwritten. It goes wrong when a run is shorter. Suppose one run writes positions 0 to 7 through getImgToVideoImgPath, and the next writes positions 0 to 4. The files temp000.jpg to temp004.jpg are new, but temp005.jpg, temp006.jpg and temp007.jpg still belong to the earlier run.

The pattern from getImgToVideoFormartPath ends in temp%03d.jpg, and it matches all eight files. Whatever consumes that pattern probably keeps reading while the next number exists, so it would take three old pictures into the new video. The same leftover problem applies to the frame%03d.jpg and bitmap_ names, since those are numbered too.

Today this object offers nothing to help with that. A caller that wants to clean up has to take the directory, list it, and know the prefix, the number format and the extension by heart. VideoChooseCoverActivity already takes DIR_VIDEO_FRAME_IMG directly, and VideoUtil assigns getVideoFrameCropBitmapPath(index) to bean.localPath, so the naming rules matter beyond this object. The knowledge belongs next to the code that builds the names.

I first move the name parts into private constants: one prefix per kind of image, FORMAT_POS for %03d and SUFFIX_IMG for .jpg. The path builders and the new lookup then read the same constants, so a prefix cannot change in one and be forgotten in the other. Making them const also means that PATH_VIDEO_FRAME_IMG, which is assigned while the object initialises, does not depend on the order of property initialisers for them.

The returned strings must not move. For position 7, the present getImgToVideoImgPath ends in temp007.jpg, and the new one joins "temp", the formatted "007" and ".jpg" into the same name. Position 1000 still gives temp1000.jpg, because %03d sets a minimum width only. getVideoFrameCropBitmapPath(3) still ends in bitmap_3.jpg, as that name is not padded and I do not apply FORMAT_POS to it.

For each of the three kinds I add one function that returns the existing paths and one that deletes the images. The delete functions take fromPos, with 0 as the default. In the example above, clearImgToVideoImgs(5) removes temp005.jpg to temp007.jpg and leaves the five current pictures alone. A caller can therefore clear everything before a run, or trim the tail once it knows how many images it wrote. clearTempImgs covers all three kinds for a general clean-up.

The simpler alternative is to delete each directory recursively. I reject it because the directory properties are lazy: each is resolved through StorageUtils once and then kept. StorageUtils.getPrivateCacheDir probably creates the directory when it resolves it, so after a recursive delete nothing would create it again for the life of the process, and later writes would fail. Deleting only the images keeps the directories valid, and I say so in a comment at DIR_IMG_TO_MOVIE_TEMP_IMG.

Another option is to put a timestamp into the temporary names, as the saved videos do. That would stop the mixing, but it would change the results of existing functions, and the image path and the pattern path would have to agree on one timestamp across separate calls. It would also leave even more files in the cache. Explicit removal is the smaller and safer step.

Matching has to be strict, because its result feeds a delete. getImgPos accepts a name only if it starts with the prefix, ends in .jpg, and has nothing but the digits 0 to 9 in between. So temp007.jpg gives 7, while temp.jpg, temp_old.jpg and temp007.png give null and are never touched. A digit string too large for Int also gives null. A negative position would be formatted with a minus sign and is therefore skipped as well, which I accept because negative positions make no sense here.

Order is the reason to sort on the parsed number instead of the file name. File.listFiles promises no order, and sorting by name breaks once the padding is exceeded: frame1000.jpg comes before frame101.jpg as text. The unpadded bitmap_ names break much sooner, with bitmap_10.jpg before bitmap_2.jpg. Sorting by position gives 2 before 10 and 101 before 1000.

listFiles returns null when the directory is missing or cannot be read. I treat that as an empty list, so the listing functions return an empty list and the clear functions return true. For a missing directory that is exactly right. For an unreadable one it is optimistic, but such a directory should be rare in the app's own cache, and I do not want to add an exception path that nothing else here has.

The clear functions return a Boolean, because a caller about to build a video needs to know whether stale images may remain. A failed delete counts as a failure only if the file still exists, so a file that something else removes in the meantime does not produce a false alarm. The loop carries on after a failure, and clearTempImgs stores all three results before combining them, since chaining the calls with && would skip the remaining kinds after the first failure. None of this is synchronised with writers, so callers should not clear while images are still being produced, and the work does disk access that belongs off the main thread.

Tests should pin the unchanged names first: positions 7 and 1000 for the picture path, position 3 for the cropped bitmap, and the two %03d patterns. After that, a directory holding positions 0 to 7 and an unrelated temp_old.jpg should keep positions 0 to 4 and temp_old.jpg after clearing from 5, with the directory still present. A listing with 2, 101 and 1000 should come back in that order, and a missing directory should give an empty list and a successful clear.

@@ -2,7 +2,9 @@
  * Builds the file and directory paths for the video features. Each directory is resolved lazily
  * through StorageUtils under one shared root, either in the app's private cache or in public
  * storage. The functions and getters append file names to those directories. Names that carry
- * getTimeCurStr's millisecond timestamp are rebuilt on each call or read.
+ * getTimeCurStr's millisecond timestamp are rebuilt on each call or read. The temporary images are
+ * numbered instead, so their names repeat from run to run; the functions here also list those
+ * images in number order and delete the ones left over.
  */
 package com.pellemex.yingba.base.constant
 
@@ -20,7 +22,17 @@
     //根目录
     val ROOT_NAME = "yingba"
 
+    //临时图片文件名: 前缀 + 序号 + 后缀
+    // Shared by the path builders and by getImgPos, which reads the number back from a name.
+    private const val PREFIX_IMG_TO_MOVIE = "temp"
+    private const val PREFIX_VIDEO_FRAME = "frame"
+    private const val PREFIX_VIDEO_FRAME_CROP = "bitmap_"
+    private const val FORMAT_POS = "%03d"
+    private const val SUFFIX_IMG = ".jpg"
+
     //1)图片合成视频临时目录
+    // clearImgToVideoImgs deletes the images but keeps the directory, because this value is
+    // resolved only once. The same holds for the frame and frame crop directories.
     val DIR_IMG_TO_MOVIE_TEMP_IMG: String by lazy {
         StorageUtils.getPrivateCacheDir(
             App.getInstance(),
@@ -49,6 +61,7 @@
         )
     }
     //6)视频帧裁剪Bitmap
+    // Emptied by clearVideoFrameCropBitmaps.
     val DIR_VIDEO_FRAME_CROP: String by lazy {
         StorageUtils.getPrivateCacheDir(
             App.getInstance(),
@@ -56,6 +69,7 @@
         )
     }
     //7)视频帧图片
+    // Emptied by clearVideoFrameImgs.
     val DIR_VIDEO_FRAME_IMG: String by lazy {
         // PATH_VIDEO_FRAME_IMG below is not lazy, so it resolves this directory as soon as the
         // object is initialised.
@@ -66,7 +80,7 @@
     }
 
     //7)视频帧图片格式化路径
-    val PATH_VIDEO_FRAME_IMG: String = "$DIR_VIDEO_FRAME_IMG/frame%03d.jpg"
+    val PATH_VIDEO_FRAME_IMG: String = "$DIR_VIDEO_FRAME_IMG/$PREFIX_VIDEO_FRAME$FORMAT_POS$SUFFIX_IMG"
 
     //8)裁剪Bitmap
     val DIR_VIDEO_BITMAP_IMG: String by lazy {
@@ -93,14 +107,25 @@
     fun getImgToVideoImgPath(pos: Int): String {
         // %03d pads to at least three digits: pos 7 gives temp007.jpg and pos 1000 gives
         // temp1000.jpg.
-        return "$DIR_IMG_TO_MOVIE_TEMP_IMG${File.separator}temp${String.format(Locale.ENGLISH, "%03d", pos)}.jpg"
+        return "$DIR_IMG_TO_MOVIE_TEMP_IMG${File.separator}$PREFIX_IMG_TO_MOVIE${String.format(Locale.ENGLISH, FORMAT_POS, pos)}$SUFFIX_IMG"
     }
 
     //获取格式化路径 temp001.jpg
     fun getImgToVideoFormartPath(): String {
         // The %03d is left unformatted, giving one pattern that matches the names from
         // getImgToVideoImgPath.
-        return "$DIR_IMG_TO_MOVIE_TEMP_IMG${File.separator}temp%03d.jpg"
+        return "$DIR_IMG_TO_MOVIE_TEMP_IMG${File.separator}$PREFIX_IMG_TO_MOVIE$FORMAT_POS$SUFFIX_IMG"
+    }
+
+    //获取已有的图片转视频图片路径, 按序号排列
+    fun getImgToVideoImgPaths(): List<String> {
+        return listNumberedImgs(DIR_IMG_TO_MOVIE_TEMP_IMG, PREFIX_IMG_TO_MOVIE).map { it.path }
+    }
+
+    //清理图片转视频图片, 只删除序号不小于fromPos的图片
+    fun clearImgToVideoImgs(fromPos: Int = 0): Boolean {
+        // After writing n images from pos 0, passing n drops what a longer run left behind.
+        return deleteNumberedImgs(DIR_IMG_TO_MOVIE_TEMP_IMG, PREFIX_IMG_TO_MOVIE, fromPos)
     }
 
     //获取视频保存路径 20190419_180031000.mp4
@@ -123,7 +148,36 @@
     //获取视频帧裁剪bitmap路径
     fun getVideoFrameCropBitmapPath(pos: Int): String {
         // pos is not padded: pos 3 gives bitmap_3.jpg.
-        return "$DIR_VIDEO_FRAME_CROP${File.separator}bitmap_$pos.jpg"
+        return "$DIR_VIDEO_FRAME_CROP${File.separator}$PREFIX_VIDEO_FRAME_CROP$pos$SUFFIX_IMG"
+    }
+
+    //获取已有的视频帧裁剪bitmap路径, 按序号排列
+    fun getVideoFrameCropBitmapPaths(): List<String> {
+        return listNumberedImgs(DIR_VIDEO_FRAME_CROP, PREFIX_VIDEO_FRAME_CROP).map { it.path }
+    }
+
+    //清理视频帧裁剪bitmap, 只删除序号不小于fromPos的图片
+    fun clearVideoFrameCropBitmaps(fromPos: Int = 0): Boolean {
+        return deleteNumberedImgs(DIR_VIDEO_FRAME_CROP, PREFIX_VIDEO_FRAME_CROP, fromPos)
+    }
+
+    //获取已有的视频帧图片路径, 按序号排列
+    fun getVideoFrameImgPaths(): List<String> {
+        return listNumberedImgs(DIR_VIDEO_FRAME_IMG, PREFIX_VIDEO_FRAME).map { it.path }
+    }
+
+    //清理视频帧图片, 只删除序号不小于fromPos的图片
+    fun clearVideoFrameImgs(fromPos: Int = 0): Boolean {
+        return deleteNumberedImgs(DIR_VIDEO_FRAME_IMG, PREFIX_VIDEO_FRAME, fromPos)
+    }
+
+    //清理全部带序号的临时图片
+    fun clearTempImgs(): Boolean {
+        // Each result is stored first, so a failure in one directory does not skip the others.
+        val imgCleared = clearImgToVideoImgs()
+        val frameCleared = clearVideoFrameImgs()
+        val cropCleared = clearVideoFrameCropBitmaps()
+        return imgCleared && frameCleared && cropCleared
     }
 
     //获取裁剪后保存路径
@@ -136,6 +190,44 @@
         return "$DIR_VIDEO_COVER_IMG${File.separator}cover_${getTimeCurStr()}.jpg"
     }
 
+
+    /**
+     * Reads the number back from an image name, e.g. 7 from temp007.jpg. Gives null for any name
+     * that is not exactly prefix, digits and SUFFIX_IMG.
+     */
+    private fun getImgPos(name: String, prefix: String): Int? {
+        if (!name.startsWith(prefix) || !name.endsWith(SUFFIX_IMG)) {
+            return null
+        }
+        val digits = name.removePrefix(prefix).removeSuffix(SUFFIX_IMG)
+        return if (digits.all { it in '0'..'9' }) digits.toIntOrNull() else null
+    }
+
+    /**
+     * Sorts by number, not by name, because frame1000.jpg comes before frame101.jpg as text. A
+     * missing or unreadable directory gives an empty list.
+     */
+    private fun listNumberedImgs(dir: String, prefix: String, fromPos: Int = 0): List<File> {
+        val files = File(dir).listFiles() ?: return emptyList()
+        return files
+            .mapNotNull { file -> getImgPos(file.name, prefix)?.let { pos -> pos to file } }
+            .filter { it.first >= fromPos }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Tries every matching image even after a failure. Gives false if any of them still exists.
+     */
+    private fun deleteNumberedImgs(dir: String, prefix: String, fromPos: Int): Boolean {
+        var cleared = true
+        for (file in listNumberedImgs(dir, prefix, fromPos)) {
+            if (!file.delete() && file.exists()) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
 
     /**
      * Gives millisecond precision, e.g. 20190419_180031000. A new formatter is made per call, so
